On the landing screen, the update-check response is handled badly. When no update is needed and the user is not signed in, the screen starts itself again. That recreates it and sends another update check, and the next reply does the same thing, so the screen keeps reloading. It also clears any sign-in or sign-up screen the user has already opened. When an update is mandatory, each reply adds another prompt on top of the last, and a prompt left open when the screen is destroyed outlives it. The update check should settle the screen once.

When an update-check reply reaches handleResponse, it sets reload to false and passes the JSON to checkUpdateCode. That method reads VersionUpdate with optString and a default of the empty string, and treats "1", in any case, as a mandatory update. On the no-update path it branches on the SignedIN pref. A signed-in user is sent to LoginActivity. Everyone else is sent to LandingActivity, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK.

The second branch is the problem. The static activity field is only ever assigned in LandingActivity's own onCreate, and handleResponse returns early when it is null. So whenever checkUpdateCode runs, the live instance is a LandingActivity. Starting LandingActivity again with CLEAR_TOP does not bring the current screen forward. For a standard launch mode without SINGLE_TOP, the platform finishes the existing instance and everything above it, then creates a fresh one. The fresh onCreate calls APICall.testCheckForUpdate("3.3") again. The reply to that call is probably routed back here by the response receiver, and it takes the same branch. The cycle has no exit for a user who is not signed in.

Here is an example. A user who is not signed in gets a reply of {"VersionUpdate":"0"}. Under the present lines, optString yields "0", updateAvail is false, and SignedIN is not "true". The screen is torn down and rebuilt, the half-second delayed runnable that wires the sign-in and sign-up buttons starts over, and a new request goes out. If the user has already tapped sign-in before the reply arrives, CLEAR_TOP also destroys the SignInActivity. Under the new lines, the same reply starts nothing. The splash progress bar is still hidden, as before, and the user stays on the landing screen or whatever sits on top of it. The signed-in branch keeps its exact intent and flags, because leaving for LoginActivity is a real transition rather than a reload.

I could break the loop elsewhere, for example by skipping testCheckForUpdate in onCreate when reload is already false. But reload is static and survives for the life of the process. After a mandatory prompt sends the user to the store and finishAffinity closes the task, the process can live on. The splash screen starts LandingActivity again, and with that guard no check would run, so the mandatory update could be skipped. Checking on every creation is right. What is wrong is reacting to "no update" by creating the screen again, so that is the part I remove.

The mandatory path has its own weakness. Each reply with "1" builds a new AlertDialog and shows it. Nothing remembers the previous one, so two replies stack two non-cancelable prompts. The updateDialog field is declared but never assigned, which suggests this tracking was intended but never finished. I will keep the prompt in updateDialog and record which instance owns it in a new static field next to it. If a prompt is already showing for the same owner, a repeated reply returns without building another. If the one showing belongs to a different instance, that prompt is dismissed and a new one is shown on the current screen. The prompt then always sits on the screen that will receive the tap.

Ownership also matters for teardown. A dialog whose activity is destroyed while it is still showing outlives its activity. onDestroy already clears the static activity only when it points at this instance, so an older instance cannot wipe out a newer one. I apply the same rule to the prompt. If updateDialogOwner is this instance, onDestroy dismisses the prompt if it is still showing and drops both static references, before super.onDestroy. Teardown of an unrelated instance leaves another screen's prompt alone.

The button handler currently reads the static activity field when it is tapped, not when the prompt is built. By then the field may have been cleared by onDestroy or replaced by a newer instance. activity.getPackageName() would then throw a NullPointerException, or finishAffinity would run on the wrong screen. So checkUpdateCode captures the instance once into a final local, owner. The builder, both store intents and finishAffinity all use that local. The market URI and the web fallback keep their exact text, and only the receiver of the calls changes.

Capturing the owner also gives a place to stop early when that instance is already finishing. A finishing landing screen must not start LoginActivity or show a prompt that would be torn down at once. Showing a dialog on a finishing activity is exactly how the leaked window appears. handleResponse already rules out null, so I do not repeat that check. I only add the isFinishing test.

Some things stay as they are. handleResponse still sets reload to false and still matches the method name ignoring case. The splash progress bar is still hidden only on the no-update path and left alone when the prompt is shown, as the comment there says. The prompt's title, message, non-cancelable setting and single positive button are unchanged. So is the exit dialog behind the back key. The comment on the no-update branch, which currently says non-signed-in users go to LandingActivity, becomes false. I will rewrite it to say those users stay where they are and why a relaunch would loop.

Here is a second example. Two replies of {"VersionUpdate":"1"} arrive for the same live instance. Today, optString yields "1" both times and two prompts are created, one over the other. With the change, the first reply creates the prompt, assigns it to updateDialog and records owner. For the second reply, updateDialog.isShowing() is true and updateDialogOwner equals owner, so checkUpdateCode returns. One prompt is on screen. If the user taps Update, finishAffinity runs on owner. The resulting onDestroy finds itself recorded as the owner and clears both fields, so a later instance starts with nothing stale.

One edge needs care. show() can throw if the window token is already gone. The existing catch of Exception around the whole body still logs that. updateDialog may then refer to a dialog that is not showing, and the next reply simply builds a new one, because the guard tests isShowing and not just null. Another edge is a mandatory reply followed by a no-update reply. The new lines leave the existing prompt up, and I think that is acceptable, because the server said an update was required.

A test should pin down several things. For a user who is not signed in, a no-update reply must start no activity, and the landing instance must not be finished. For a signed-in user, LoginActivity must still start with CLEAR_TOP and NEW_TASK. Two mandatory replies for one instance must yield exactly one showing dialog. Destroying the owning instance must leave updateDialog and updateDialogOwner null with no dialog showing. Destroying a non-owning instance must leave the owner's prompt up.

@@ -52,7 +52,13 @@
      * Starts true and is set to false as soon as an update-check response is handled.
      */
     static boolean reload = true;
+    /**
+     * The mandatory update prompt currently on screen, if any, and the instance it was built on;
+     * kept so that a repeated response does not stack a second prompt and so that the owner's
+     * onDestroy can dismiss it.
+     */
     private static AlertDialog updateDialog;
+    private static Activity updateDialogOwner;
     private static JSONObject lastCheckUpdateResponse;
     private static boolean dialogShown;
     @BindView(R.id.btn_sign_in)
@@ -106,21 +112,26 @@
      * defaults to the empty string and counts as no update.
      */
     private static void checkUpdateCode(JSONObject obj) {
+        // The instance is captured once so the prompt and its button keep using the activity that
+        // owns them, even if the static field is cleared or replaced before the button is tapped.
+        final Activity owner = activity;
+        if (owner.isFinishing()) {
+            return;
+        }
 
         boolean updateAvail = false;
         try {
 
             updateAvail = (obj.optString("VersionUpdate", "").equalsIgnoreCase("1"));
             if (!updateAvail) {
-                // With no update, a user whose SignedIN pref equals "true" goes to LoginActivity
-                // and anyone else to LandingActivity; CLEAR_TOP removes the activities stacked
-                // above the target when it is already in the task.
+                // With no update, a user whose SignedIN pref equals "true" goes to LoginActivity;
+                // CLEAR_TOP removes the activities stacked above the target when it is already in
+                // the task. Anyone else stays where they are: this landing screen is already
+                // alive, and starting it again with CLEAR_TOP would finish it, drop any screen
+                // opened above it and recreate it, which sends a fresh update check and ends up
+                // back here.
                 if (Master.readPref("SignedIN").equalsIgnoreCase("true")) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    activity.startActivity(new Intent(activity, LandingActivity.class)
+                    owner.startActivity(new Intent(owner, LoginActivity.class)
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                     Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
@@ -132,7 +143,16 @@
             }
 
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // A prompt already showing on this instance is left as it is; one left on another
+            // instance is replaced so the prompt always sits on the current screen.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                if (updateDialogOwner == owner) {
+                    return;
+                }
+                updateDialog.dismiss();
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(owner);
             builder.setTitle("Update Required");
             builder.setMessage("You must update to continue.");
             // Not cancelable and offering only a positive button, so neither back nor an outside
@@ -143,23 +163,24 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The store app's scheme is tried first; the catch below falls back to the web
                     // listing for the same package name.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + owner.getPackageName()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
-                        activity.startActivity(intent);
+                        owner.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // If the Google Play Store app is not installed, open the Play Store website
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                        activity.startActivity(webIntent);
+                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + owner.getPackageName()));
+                        owner.startActivity(webIntent);
                     }
                     // Finishes this activity and those below it in the task with the same
                     // affinity, so coming back from the store does not return to this screen.
-                    activity.finishAffinity();
+                    owner.finishAffinity();
                 }
             });
 
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            updateDialog = builder.create();
+            updateDialogOwner = owner;
+            updateDialog.show();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,6 +309,15 @@
         if (activity == this) {
             activity = null;
         }
+        // A prompt owned by this instance is dismissed here so its window does not outlive the
+        // activity, and the static references to both are dropped.
+        if (updateDialogOwner == this) {
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+            updateDialogOwner = null;
+        }
         super.onDestroy();
     }
 
